In the saved posts screen, pressing back while editing closes the whole screen, so a user who only wants to stop selecting loses their place in the list. Back, whether the system button or the toolbar arrow, should first leave edit mode with the selection cleared, and close the screen only when not editing.

Today the toolbar arrow calls resetState and then PostCollectionActivity.this.onBackPressed(), and the activity gives that method no behaviour of its own, so it is the inherited one and probably just finishes the screen. Nothing on that path asks whether the adapter's show flag is on. Someone who has ticked two rows and presses back to abandon the selection therefore leaves the screen, and has to open it again and probably scroll back down through the pages.

I want the decision to sit in onBackPressed itself. The arrow already goes through it and the system button arrives there too, so both get the same rule. Handling it only in the arrow's click listener would leave the system button closing the screen. Replaying the menu item's click is the other tempting route, but that handler probably has conditions of its own, and back must never end up doing nothing. So I turn the flag off, restore the heading and the menu text, hide the delete bar, call resetState and rebind the rows directly.

Take two selected rows, with the label at 删除(2). Pressing back now goes straight to the inherited action. With the change the show flag becomes false, the heading reads 我的收藏, the menu item reads 编辑, the label is plain 删除 and the screen stays open; a second press finds the flag off and closes it. With edit mode off, one press closes the screen as it does today.

The arrow runs resetState before onBackPressed runs it again, which is harmless because clearing an empty selection changes nothing. Its comment promises the normal back action, so that wording has to change. mMenuItem should be set whenever edit mode is on, since that mode is probably entered only from the menu; this is worth checking. A test should pin down that the first back in edit mode leaves the activity unfinished with hasSelected empty, that the second finishes it, and that the arrow behaves the same way.

@@ -301,7 +301,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection and the delete label, then performs the normal back action.
+                // Clears the selection and the delete label, then goes through onBackPressed, which
+                // leaves edit mode if it is on and closes the screen otherwise.
                 resetState();
                 PostCollectionActivity.this.onBackPressed();
             }
@@ -360,6 +361,23 @@
     }
 
     /**
+     * In edit mode back only leaves that mode and drops the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShow()) {
+            adapter.setShow(false);
+            title.setText("我的收藏");
+            mMenuItem.setTitle("编辑");
+            llDelete.setVisibility(View.GONE);
+            resetState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Supplies the presenter used above, with this activity as the view that receives its
      * callbacks.
      */
